The image crop tool can mirror the cropped region, but it cannot turn it. A photo that needs a quarter turn has to be rotated somewhere else after decoding. That costs a second full-size bitmap and a second pass, on a path that already works hard to stay within a pixel budget. The cropped-bitmap decoding should also accept a clockwise rotation in quarter turns and apply it in the same step as the mirroring. Existing callers that only mirror must get exactly the bitmaps they get today.

Today decodeCroppedBitmap turns the normalised region into a pixel Rect and doubles the sample size until the pixel count fits under maxPixels. After decode, it returns the bitmap untouched when neither flag is set. Otherwise it builds a Matrix with setScale(-1 or 1, -1 or 1) and runs one Bitmap.createBitmap through that matrix, recycling the source if a new bitmap came back. The only transforms it offers are the two mirrors.

A crop screen that lets the user rotate the image has nowhere to send that rotation. The caller would have to take the returned bitmap, rotate it through a second createBitmap, and recycle again. That briefly holds two bitmaps of up to maxPixels each, right after this method sized the decode to avoid exactly that. The matrix is already here and already feeds a single createBitmap, so a rotation belongs in the same matrix.

I add a second decodeCroppedBitmap that takes one more int, the number of clockwise quarter turns. The existing five-argument signature stays and delegates with 0 turns. The image crop caller that passes 1000000 and the two flip flags keeps compiling. With 0 turns it gets the same bitmap as before: unmirrored results still come back as decoded, and mirrored ones go through a matrix whose extra rotation is 0 degrees.

I take quarter turns rather than free degrees on purpose. The method uses createBitmap with filter false. For multiples of 90 degrees that is exact, because every pixel maps onto a pixel and the pixel count is unchanged. So the sampling loop's guarantee of at most maxPixels still holds after the turn. Arbitrary angles would grow the bounding box with transparent corners and need filtering, and the budget computed before the decode would no longer describe the result. Crop tools rotate in quarter turns anyway.

The turn count is normalised into 0..3 by a small private helper, ((quarterTurns % 4) + 4) % 4. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1 and the extra +4 and second % 4 bring it to 3. A caller that counts taps in either direction can pass 5 or -1 without wrapping the value first. Integer.MIN_VALUE % 4 is 0, so even that extreme stays in range.

The order of the two transforms matters. setScale comes first and postRotate(turns * 90f) is applied after it. The mirror therefore happens in the region's own orientation, and the mirrored result is then turned. In Android's y-down coordinates a positive rotation is clockwise on screen. createBitmap with a matrix maps the source rectangle and shifts the result so it starts at the origin, so I do not add a translation myself.

Consider a 300×200 region with flipHorizontal and 1 turn. Today the turn cannot be asked for and the result is a mirrored 300×200 bitmap. With the new overload the matrix is scale(-1, 1) followed by a 90 degree rotation, and the result is 200×300: the mirrored image turned clockwise. Second example: a region with no flips and 4 turns normalises to 0. It takes the early return and comes back as decoded, with no extra bitmap allocated.

The early return has to change. Today it fires when neither flag is set. That would now skip a requested rotation, so it also requires the normalised turns to be 0. The local that holds the matrix result is called flipped, which would be misleading once it may only be rotated, so I call it transformed and update the recycle check and the return with it. I also extend the comment at the head of the file that says decodeCroppedBitmap can mirror, so that it mentions turning.

decodeRegion is left alone. The avatar and general crop screens call it with a longer-side limit and no transform. Its contract of a longer side of at most maxSize would also survive a quarter turn, but nothing there asks for one. Mirroring is not offered there either. Adding rotation only to decodeCroppedBitmap keeps the two loaders' roles as they are. OutOfMemoryError from the transforming createBitmap still propagates as it does now; this feature does not change that.

A test should decode a small non-square region, say 3×2 pixels with distinct corner colours. It should check that 1 turn yields a 2×3 bitmap whose top-left pixel is the source's bottom-left, and that 2 turns keep 3×2 with corners swapped diagonally. It should confirm that flipHorizontal with 1 turn puts the source's bottom-right pixel at the top-left of the result. Further checks are that 4 and 0 turns both return the unrotated bitmap, and that -1 behaves like 3. Finally, the five-argument call should give results identical to calling the new overload with 0.

@@ -3,7 +3,8 @@
  * and converts the region to a clipped pixel Rect, and a power-of-two sample size is picked
  * against a limit. decode then reads just that region, falling back to decoding the whole file and
  * cutting. decodeRegion limits the longer side and rescales to it, while decodeCroppedBitmap
- * limits the pixel count and can mirror. Intermediate bitmaps are recycled once replaced.
+ * limits the pixel count and can mirror and turn by quarter turns. Intermediate bitmaps are
+ * recycled once replaced.
  */
 package prilaren.com.nft.edit;
 
@@ -115,6 +116,15 @@
 
     /** The region at no more than maxPixels pixels, mirrored as asked. */
     public Bitmap decodeCroppedBitmap(String path, int maxPixels, GeometryUtils.FloatRect region, boolean flipHorizontal, boolean flipVertical) {
+        return decodeCroppedBitmap(path, maxPixels, region, flipHorizontal, flipVertical, 0);
+    }
+
+    /**
+     * The region at no more than maxPixels pixels, mirrored as asked and then turned clockwise by
+     * quarterTurns quarter turns. Any integer is accepted: 5 turns like 1, -1 like 3. A quarter or
+     * three-quarter turn swaps the result's width and height; the pixel count stays the same.
+     */
+    public Bitmap decodeCroppedBitmap(String path, int maxPixels, GeometryUtils.FloatRect region, boolean flipHorizontal, boolean flipVertical, int quarterTurns) {
         Rect rect = toPixels(path, region);
         if (rect == null) {
             return null;
@@ -126,16 +136,27 @@
             sample *= 2;
         }
         Bitmap bitmap = decode(path, rect, sample);
-        if (bitmap == null || (!flipHorizontal && !flipVertical)) {
+        int turns = normalizeQuarterTurns(quarterTurns);
+        if (bitmap == null || (!flipHorizontal && !flipVertical && turns == 0)) {
             return bitmap;
         }
+        // The mirror is applied in the region's own orientation, then the clockwise turn.
+        // createBitmap moves the turned result back to the origin, so a 300×200 region turned once
+        // comes out 200×300. Quarter turns map pixels onto pixels, so no filtering is needed.
         Matrix matrix = new Matrix();
         matrix.setScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
-        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        if (flipped != bitmap) {
+        matrix.postRotate(turns * 90f);
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return flipped;
+        return transformed;
+    }
+
+    /** quarterTurns brought into 0..3, so that 4 is 0 and -1 is 3. */
+    private static int normalizeQuarterTurns(int quarterTurns) {
+        // Java's remainder keeps the dividend's sign, hence the second step for negative turns.
+        return ((quarterTurns % 4) + 4) % 4;
     }
 
     /** The layer as a mutable ARGB_8888 bitmap, as the GL upload and the mask need it. */
